A home banner with exactly two entries is bound as if it had four: both entries are repeated, four image views are built, and the indicator bars need a special case to hide the repeats. The repeats leak into click statistics, so a tap on the first of two entries can be recorded as banner 3. The banner should work from the real entries whatever their number, with statistics numbering them as supplied. Swiping, links, indicators and image size must look as they do now. Images may load as their page comes near, not all at bind time.

The root of the trouble is that the banner ties one ImageView to one list entry. The adapter receives a ready-made list of views, and instantiateItem picks one with the position modulo that list's size. A view can have only one parent, so if the chosen view is already attached, the method takes it out of the container and puts it back for the new page. Two live pages that map to the same entry therefore compete for a single view.

With two entries that collision is normal, because the pages on either side of the current one have the same remainder. setupBanner avoids it by adding the entries to the list a second time and setting pageCount to 2. From then on bindPages works with four records that stand for two, and every later step has to know about it or be wrong.

The indicator code does know. It has a separate loop that runs to a literal 4 and adds only the first two bars, and onPageSelected subtracts 2 from indices above 1. The click listener does not. It reduces the tag modulo the size of the doubled list and records that position plus one. The link it opens is right, since the repeated record has the same url, but the recorded number can be 3 or 4 on a banner that has only two entries.

An example shows this. Take two entries and a click with tag 42. At present pages.size() is 4, so 42 % 4 is 2, the url is that of the first entry, and the statistics text ends in 3. With the entries left alone, 42 % 2 is 0, the same url opens, and the text ends in 1. For tag 41 both versions compute 1 and record 2, so today's error appears only in the repeated half.

I could fold the index in the click listener as onPageSelected does. That would repair the number, but it would add one more place that has to remember the doubling, and the two near-identical loops would remain. The better cure is to remove the reason for the doubling: give each live page its own view, and let two pages show the same entry whenever the arithmetic says so.

So BannerPagerAdapter takes the entries and builds the image view when a page is instantiated. The view is set up as before: the tag is the index as a string, the scale type is FIT_XY, and the image comes from getA_image through ImageLoader. I keep the tag because the pager class may read it. I also keep the application context that the multi-entry loops use. The single-entry branch uses the fragment's context today and moves to the application one, which makes no difference that I expect for a plain ImageView.

Building a fresh view for every page would be wasteful, because a banner that keeps moving would request the same few images again and again. destroyItem is empty today, so old pages simply stay in the container. It has to detach the view now, and at that moment the view already carries the right image. I therefore keep one detached view per entry and hand it to the next page that shows that entry. Since a spare is only ever used for its own index, it never needs a new image or tag.

The number of views stays small. Assume the pager keeps one neighbour on each side and drops the far page before it creates the new one, which is probably what it does. Two entries at page 20 have pages 19, 20 and 21 alive. Moving to 21 releases the view of 19 and needs a new one for 22, because 20 still shows that entry. Moving to 22 releases 20, and page 23 takes the spare left by 19. That settles at four views, as many as today, without four records. If the pager used the opposite order, the result would still be correct, with perhaps an extra view. If two views of one entry are released together, the later one replaces the earlier in the slot and the earlier one is left to the collector.

The single entry needs some thought. Today the adapter reports Integer.MAX_VALUE pages even for one entry, and the neighbouring page just grabs the same view. With a view per page, the neighbour would become a second view requesting the same image, for a page that can never be reached because setScroll(false) is in force. I make getCount return 1 in that case. With several entries the count stays at Integer.MAX_VALUE.

After that, bindPages becomes much simpler. The adapter is set once, before the branch, since both branches need the same one. The single-entry branch only turns swiping off. The other branch has one loop that adds one bar per entry with the same styling as before, and pageCount has no reader left, so the field goes. onPageSelected uses the position modulo the entry count directly: page 42 of a two-entry banner gives 42 % 4 = 2, folded to bar 0, at present, and 42 % 2 = 0 afterwards, so the same bar lights up.

There are two side effects to accept. All images of a multi-entry banner are requested inside bindPages today, whereas they will be requested when their page is created. Because the pager prepares neighbours ahead of time, an image should normally be under way before its page is shown, though a fast swipe to an unseen entry may briefly find it still loading. Also, the start position is described as ten rounds in, at a multiple of the list size, so with two entries it becomes 20 and not 40. It still lands on the first entry and leaves plenty of room to swipe backwards.

Sizing is untouched. A new page view gets its layout params when it is added to the container, and resizeView then runs with the same two ratios. A reused view comes back with the params it already had and goes through the same call, which is what already happens today when a view is taken out and added again. The ratio names are still confusingly crossed, but the comment explains them and renaming them is not part of this work.

Nothing changes for the binder. It creates the helper and calls bindAdvert with the bean, the fragment and the holder, and that signature is not involved. The adapter's constructor does change its first parameter, but both places that build one are in bindPages. The entries it holds are the copied list from setupBanner, so the array sized in the constructor matches the list for as long as the adapter lives.

A test should pin down the two-entry case above all. With an adapter over two entries, positions 20 and 22 must return different views with the same tag, and after destroying 20, instantiating 24 must return that released view. A click with tag 42 must open the first entry's url and record 1. I would also check that one entry gives a count of 1, that two and three entries give two and three bars, and that selecting page 21 of a two-entry banner checks the second bar. These probably need an Android-capable test runner, since real views and a container are involved.

@@ -2,10 +2,10 @@
  * Fills a home-page card with two optional sections taken from one bean: a flipping text marquee
  * with a header image, then an image banner in a ViewPager. bindAdvert clears the card's container
  * and builds a MarqueeHelper and a BannerSection, which each inflate their own layout and add it
- * to the container only when their list has data. The banner acts as endless by reporting
- * Integer.MAX_VALUE pages and mapping each position onto its image list by modulo. It advances
- * itself every five seconds through a Handler, whose ticks stop while the pager is detached from
- * its window.
+ * to the container only when their list has data. A banner with several entries acts as endless by
+ * reporting Integer.MAX_VALUE pages and mapping each position onto its entry list by modulo. It
+ * advances itself every five seconds through a Handler, whose ticks stop while the pager is
+ * detached from its window.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -133,15 +133,13 @@
 
 
     /**
-     * Builds the banner section and owns its auto-scroll timer; pageCount becomes 2 only when the
-     * source list has exactly two entries and stays 0 otherwise.
+     * Builds the banner section and owns its auto-scroll timer.
      */
     class BannerSection {
         private HomeMainFragment fragment;
         private NotifiAdvertViewHolder holder;
         private ViewPagerClick viewPager;
         private RadioGroup indicatorGroup;
-        private int pageCount;
         /**
          * Pause between automatic page advances, in milliseconds.
          */
@@ -157,28 +155,34 @@
         private float pageWidth;
 
         /**
-         * Serves a fixed list of ImageViews over an unbounded page range; page n shows image n
-         * modulo the list size, so with 4 images page 41 shows image 1.
+         * Serves the banner entries over an unbounded page range; page n shows entry n modulo the
+         * list size, so with 4 entries page 41 shows entry 1. Every live page has a view of its
+         * own, so two live pages may show the same entry.
          */
         class BannerPagerAdapter extends PagerAdapter {
-            private ArrayList<ImageView> imageViews = null;
+            private final List<FirstPageNotifiAdvertBean.InnerBean1> entries;
+            /**
+             * Holds at most one detached view per entry, ready for the next page that shows it.
+             */
+            private final ImageView[] spareViews;
             private int ratioHeight = 0;
             private int ratioWidth = 0;
 
-            public BannerPagerAdapter(ArrayList<ImageView> imageViews, int ratio_height, int ratioWidth) {
-                this.imageViews = imageViews;
+            public BannerPagerAdapter(List<FirstPageNotifiAdvertBean.InnerBean1> entries, int ratio_height, int ratioWidth) {
+                this.entries = entries;
+                this.spareViews = new ImageView[entries.size()];
                 this.ratioHeight = ratio_height;
                 this.ratioWidth = ratioWidth;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // The same view serves every page with the same remainder, and destroyItem leaves
-                // views in place, so the view is detached from its current parent before being
-                // added again, because a view can have only one parent.
-                ImageView view = this.imageViews.get(position % this.imageViews.size());
-                if (view.getParent() != null) {
-                    container.removeView(view);
+                // A spare view already carries its entry's image, so reusing it saves a load.
+                int index = position % this.entries.size();
+                ImageView view = this.spareViews[index];
+                this.spareViews[index] = null;
+                if (view == null) {
+                    view = createImageView(index);
                 }
                 container.addView(view, 0);
                 // resizeView gets ratioWidth as its height ratio and ratioHeight as its width
@@ -187,14 +191,22 @@
                 if (this.ratioHeight != 0 && this.ratioWidth != 0 && (view != null && view.getLayoutParams() != null)) {
                     BannerSection.this.resizeView(BannerSection.this.pageWidth, view, (float) this.ratioWidth, (float) this.ratioHeight);
                 }
-                return this.imageViews.get(position % this.imageViews.size());
+                return view;
+            }
+
+            private ImageView createImageView(int index) {
+                ImageView imageView = new ImageView(ZApplication.getInstance2());
+                imageView.setTag(index + "");
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageLoader.loadUrl(this.entries.get(index).getA_image(), imageView);
+                return imageView;
             }
 
             @Override
             public int getCount() {
                 // A practically endless count lets the user and the timer keep moving forward
-                // without reaching an end.
-                return Integer.MAX_VALUE;
+                // without reaching an end; a single entry needs no neighbouring pages.
+                return this.entries.size() == 1 ? 1 : Integer.MAX_VALUE;
             }
 
             @Override
@@ -206,6 +218,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                ImageView view = (ImageView) object;
+                container.removeView(view);
+                this.spareViews[position % this.entries.size()] = view;
             }
         }
 
@@ -228,13 +243,6 @@
 
             List<FirstPageNotifiAdvertBean.InnerBean1> list = new ArrayList<>();
             list.addAll(notifiAdvert02);
-            // With exactly two entries the list is doubled to four, so the current page and the
-            // pages on both sides of it get distinct views; with only two views the previous and
-            // next pages would map to the same ImageView.
-            if (notifiAdvert02.size() == 2) {
-                pageCount = 2;
-                list.addAll(notifiAdvert02);
-            }
 
             WindowManager wm = (WindowManager) fragment.getContext().getSystemService("window");
             pageWidth = wm.getDefaultDisplay().getWidth();
@@ -303,8 +311,8 @@
         private void bindPages(final ViewPagerClick viewPager, final RadioGroup indicatorGroup,
                                final List<FirstPageNotifiAdvertBean.InnerBean1> pages, int ratio_height, int ratioWidth) {
             // Click positions from the pager are reduced modulo the bound list size, so they index
-            // that list, including the doubled four-entry one; only a non-empty url is opened and
-            // recorded.
+            // that list and the recorded number is the entry's own place in it; only a non-empty
+            // url is opened and recorded.
             viewPager.setOnPageItemClickListener(new ViewPagerClick.PageItemClickListener() {
                 @Override
                 public void onPageItemClick(int tag) {
@@ -319,20 +327,12 @@
             });
             if (pages == null) return;
 
-            // A single page gets one view, swiping turned off, no indicators and no timer.
+            viewPager.setAdapter(new BannerPagerAdapter(pages, ratio_height, ratioWidth));
+            // A single page gets swiping turned off, no indicators and no timer.
             if (pages.size() == 1) {//只有一条数据
-                final ArrayList<ImageView> imageViews = new ArrayList<>();
-                ImageView imageView = new ImageView(fragment.getContext());
-                imageView.setTag("0");
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadUrl(pages.get(0).getA_image(), imageView);
-                imageViews.add(imageView);
-                viewPager.setAdapter(new BannerPagerAdapter(imageViews, ratio_height, ratioWidth));
                 viewPager.setScroll(false);
             } else { //有多条数据
 
-                final ArrayList<ImageView> imageViews = new ArrayList<>();
-                RadioButton rb = null;
                 // Indicator bars are 15 dp by 2 dp with 8 px side margins, and every bar shares
                 // this one params object.
                 RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(DensityUtils.dip2px(fragment.getContext(), 15), DensityUtils.dip2px(fragment.getContext(), 2));
@@ -340,44 +340,19 @@
                 // Clears bars left in the group from an earlier bind.
                 indicatorGroup.removeAllViews();
                 //显示数据
-                if (pageCount == 2) {
-                    // Four views are built from the doubled list, but only the first two get an
-                    // indicator bar, so the bars match the real item count.
-                    for (int i = 0; i < 4; i++) {
-                        ImageView imageViewIndex = new ImageView(ZApplication.getInstance2());
-                        imageViewIndex.setTag(i + "");
-                        imageViewIndex.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadUrl(pages.get(i).getA_image(), imageViewIndex);
-                        imageViews.add(imageViewIndex);
-                        rb = new RadioButton(ZApplication.getInstance2());
-                        rb.setEnabled(false);
-                        rb.setButtonDrawable(null);
-                        rb.setLayoutParams(rlp);
-                        rb.setBackgroundResource(R.drawable.indicator_homepage_style);
-                        if (i < 2)
-                            indicatorGroup.addView(rb);
-                    }
-                } else {
-                    for (int i = 0; i < pages.size(); i++) {
-                        ImageView imageViewIndex = new ImageView(ZApplication.getInstance2());
-                        imageViewIndex.setTag(i + "");
-                        imageViewIndex.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ImageLoader.loadUrl(pages.get(i).getA_image(), imageViewIndex);
-                        imageViews.add(imageViewIndex);
-                        rb = new RadioButton(ZApplication.getInstance2());
-                        rb.setEnabled(false);
-                        rb.setButtonDrawable(null);
-                        rb.setLayoutParams(rlp);
-                        rb.setBackgroundResource(R.drawable.indicator_homepage_style);
-                        indicatorGroup.addView(rb);
-                    }
+                for (int i = 0; i < pages.size(); i++) {
+                    RadioButton rb = new RadioButton(ZApplication.getInstance2());
+                    rb.setEnabled(false);
+                    rb.setButtonDrawable(null);
+                    rb.setLayoutParams(rlp);
+                    rb.setBackgroundResource(R.drawable.indicator_homepage_style);
+                    indicatorGroup.addView(rb);
                 }
 
                 // Checks the first bar to match the starting position set below, which maps onto
-                // image 0.
+                // entry 0.
                 RadioButton first = (RadioButton) indicatorGroup.getChildAt(0);
                 first.setChecked(true);
-                viewPager.setAdapter(new BannerPagerAdapter(imageViews, ratio_height, ratioWidth));
                 viewPager.setScroll(true);
                 // Starts ten rounds in, at a multiple of the list size, so the first image shows
                 // and the user can also swipe backwards; with 3 pages this is position 30, and 30
@@ -392,13 +367,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Maps the page to an image index and, for the doubled two-item list,
-                        // folds indices 2 and 3 back onto bars 0 and 1; for example page 42 gives
-                        // 42 % 4 = 2, which becomes bar 0.
-                        int i = position % imageViews.size();
+                        // Bar n belongs to entry n, so the page's entry index is also its bar; for
+                        // example page 21 of a two-entry banner gives 21 % 2 = 1.
+                        int i = position % pages.size();
                         try {
-                            if (pageCount == 2 && i > 1)
-                                i = i - 2;
                             RadioButton rb = (RadioButton) indicatorGroup.getChildAt(i);
                             rb.setChecked(true);
                         } catch (Exception exception) {
